The next-ring calculation for alarms adds whole 24-hour blocks to a "midnight" value that it derives by subtracting the current hours, minutes and seconds. On days around a daylight-saving change the alarm ends up an hour early or late for every slot after the change. The result also carries the current millisecond fraction, so it never falls exactly on the set minute. The HH:mm label has a similar quirk: on a spring-forward day an alarm inside the skipped hour is shown an hour off. Alarms should always ring, and be labelled, at the exact wall-clock hour and minute the user chose.

Right now `getAlarmTime` takes `System.currentTimeMillis()`, wraps it in a `Date` and builds `midnight` by subtracting `date.getHours()` hours, `date.getMinutes()` minutes and `date.getSeconds()` seconds. It then fills eight candidates as `midnight + i * 24 * 3600 * 1000` plus the alarm's hour and minute. It rotates the `weekday` flag string around `date.getDay()` into `ringIndex` and returns the first future candidate whose flag is "1". If none is flagged, it falls back to today's slot if that is still ahead, otherwise tomorrow's.

This arithmetic has two flaws. The first is small. `midnight` keeps the milliseconds of `current` because nothing subtracts them. If the method runs at 08:00:00.437, `midnight` is 00:00:00.437 and a 07:30 alarm becomes 07:30:00.437 on whichever day is chosen. The value is never a clean minute boundary. That fraction ends up in the scheduled ring time and in the countdown the main view computes from `getAlarmTime() - System.currentTimeMillis()`.

The second flaw is the real one. It assumes every local day lasts exactly 24 hours. Take a Saturday at 10:00 with a spring-forward change at 02:00 on Sunday, and `weekday` set to "1000000" (Sunday only) with the alarm at 07:30. `midnight` is Saturday 00:00 (call it M). Candidate 1 is M + 24h + 7.5h = M + 31.5h. Sunday midnight is M + 24h, but Sunday only has 23 hours, so wall-clock 07:30 Sunday is M + 30.5h. The computed instant reads 08:30 on the wall clock. The alarm rings an hour late. In the autumn it rings an hour early. Every candidate that lies beyond a transition is shifted this way, so a weekly alarm is wrong for up to a week around each change.

On the day of a change itself the subtraction happens to give the correct offset from midnight, but only because two errors cancel. I don't want correctness to depend on that.

The clean fix is to stop doing calendar math in raw milliseconds and use `java.util.Calendar`. It is in the standard library and already knows the default time zone's rules. I take a `Calendar` set to `current`, clone it for each candidate, add `i` days with `Calendar.DAY_OF_MONTH`, then set `HOUR_OF_DAY` to `hour`, `MINUTE` to `minute`, and both `SECOND` and `MILLISECOND` to zero. Because the day step happens on the calendar and the time of day is set as a wall-clock field, each candidate is exactly hour:minute:00.000 local time on its day, however long the days in between were. I put this in a small private helper that returns the milliseconds for a day offset. The loop then just fills `timeArray` from it.

An alternative would be to keep the millisecond arithmetic and patch it with `TimeZone.getOffset` differences between `midnight` and each candidate. That reimplements what `Calendar` already does, and the skipped and repeated hours make it error-prone. A full move to the newer java.time API isn't an option here either, because the Android target probably doesn't guarantee it. `Calendar` is what the platform reliably offers.

The day-of-week rotation must keep exactly the same semantics. `Date.getDay()` returns 0 for Sunday through 6 for Saturday. `Calendar.DAY_OF_WEEK` returns `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). So I compute `today` as `now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` and use it wherever `date.getDay()` appears. The two rotation loops keep their shape and bounds. For a seven-character flag string `ringIndex[k]` is still `weekday[(today + k) % 7]`, and `ringIndex[7]` still repeats today. A short or over-long `weekday` behaves as it does now, because the loops depend only on `weekday.length()` and the same day index. The comment that names `Date.getDay` as the index needs to say the day of week with 0 as Sunday instead. The candidates comment about the largest offset fitting in an int no longer applies, since no `int` multiplication happens any more. It gets replaced by a note on why days are stepped on the calendar.

The selection loop, the strict `> current` comparison and the `timeArray[1]` fallback stay as they are. Only the values in `timeArray` change. With `weekday` "0111110", Wednesday 08:00:00.437 and an alarm at 07:30 on a normal week, the old code picks index 1 and returns Thursday 07:30:00.437. The new code also picks index 1 and returns Thursday 07:30:00.000. In the Saturday/spring-forward example, the old result is Sunday 08:30 wall time and the new result is Sunday 07:30.

If the alarm time itself falls inside a skipped hour, say 02:30 on the spring-forward Sunday, a lenient `Calendar` resolves the non-existent wall time forward, to 03:30 in the usual zones. The old code landed on the same instant there, so that case doesn't change. An out-of-range `hour` or `minute` rolls over under the lenient calendar just as the millisecond sum did.

`initTimeText` has a related problem. It sets hours and minutes on today's `new Date()` through the deprecated `setHours`/`setMinutes` and formats the result in the default zone. If today is a spring-forward day and the alarm is at 02:30, that moment does not exist locally, so the label becomes "03:30". The label only needs to show hour and minute, so it shouldn't depend on today's daylight-saving state at all. I build the value in a `Calendar` for the UTC zone, which has no transitions, and give the `SimpleDateFormat` the same zone. That yields "02:30" for that alarm and the same "07:30"-style text as before in every ordinary case.

Once both methods use `Calendar`, nothing in the class touches `Date` directly. The `java.util.Date` import goes, and `java.util.Calendar` and `java.util.TimeZone` come in. The `@SuppressWarnings("deprecation")` on `getAlarmTime` has nothing left to suppress and can go. The file header comment should mention that the ring time follows local calendar days.

Callers see no signature changes. `init()`, `initTimeText()`, `timeText` and `getAlarmTime()` keep their names and return types, and no stored field or database column changes. The only differences a caller can observe are that `getAlarmTime()` returns whole-minute instants that stay on the set wall-clock time across daylight-saving changes, and that `timeText` no longer shifts on a transition day. Both are exactly what the task asks for.

A test should fix the default time zone to one with daylight saving and freeze "now" on the day before a spring-forward change. It should check that a next-day alarm lands on the set wall-clock hour, and do the same for a fall-back change. Separately, it should check that the result modulo 60000 is zero. The weekday selection cases, including the all-zero flags fallback to today or tomorrow, should produce the same choice as before. For `initTimeText`, an alarm at 02:30 should format as "02:30" whatever the current date is.

@@ -1,6 +1,8 @@
 /*
  * Alarm settings: an on flag, hour, minute, a weekday flag string and a few other values. One
- * helper formats the time as HH:mm, and another computes the next ring time in milliseconds.
+ * helper formats the time as HH:mm, and another computes the next ring time in milliseconds,
+ * stepping through local calendar days so the ring time stays on the set wall-clock minute
+ * across daylight-saving changes.
  */
 package me.clock.core.model;
 
@@ -8,7 +10,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Alarm implements Serializable {
 
@@ -29,35 +32,40 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public void initTimeText() {
-		Date alarmTime = new Date();
-		alarmTime.setHours(hour);
-		alarmTime.setMinutes(minute);
+		// The label only shows hour and minute, so it is built in a zone without
+		// daylight-saving transitions; today's local date can then never shift it.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar alarmTime = Calendar.getInstance(utc);
+		alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+		alarmTime.set(Calendar.MINUTE, minute);
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		timeText = format.format(alarmTime);
+		format.setTimeZone(utc);
+		timeText = format.format(alarmTime.getTime());
 	}
 
-	@SuppressWarnings("deprecation")
 	public long getAlarmTime() {
 		long current = System.currentTimeMillis();
-		Date date = new Date(current);
-		long midnight = current - date.getHours() * 3600 * 1000 - date.getMinutes()
-				* 60 * 1000 - date.getSeconds() * 1000;
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(current);
+		// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shift it so 0 is Sunday,
+		// matching the order of the weekday flags.
+		int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		long[] timeArray = new long[8];
 		String[] ringIndex = new String[8];
-		// Eight candidates: today plus the next seven days at hour:minute; the largest offset,
-		// 604800000 ms, still fits in int.
+		// Eight candidates: today plus the next seven days at hour:minute:00.000 local time.
+		// Days are stepped on the calendar rather than by 24 hours, so a 23 or 25 hour day
+		// around a daylight-saving change still rings at the set wall-clock time.
 		for (int i = 0; i < timeArray.length; i++) {
-			timeArray[i] = midnight + i * 24 * 3600 * 1000 + hour * 3600 * 1000
-					+ minute * 60 * 1000;
+			timeArray[i] = getRingTimeOnDay(now, i);
 		}
-		// Rotates weekday so ringIndex[0] is today's flag, indexed by Date.getDay where 0 is
-		// Sunday, and ringIndex[7] repeats today for next week; weekday must have seven
+		// Rotates weekday so ringIndex[0] is today's flag, indexed by the day of week where 0
+		// is Sunday, and ringIndex[7] repeats today for next week; weekday must have seven
 		// characters.
-		for (int i = date.getDay(); i < weekday.length(); i++) {
-			ringIndex[i - date.getDay()] = weekday.substring(i, i + 1);
+		for (int i = today; i < weekday.length(); i++) {
+			ringIndex[i - today] = weekday.substring(i, i + 1);
 		}
-		for (int i = 0; i <= date.getDay(); i++) {
-			ringIndex[weekday.length() + i - date.getDay()] = weekday.substring(
+		for (int i = 0; i <= today; i++) {
+			ringIndex[weekday.length() + i - today] = weekday.substring(
 					i, i + 1);
 		}
 
@@ -75,6 +83,20 @@
 		}
 		return timeArray[timePosition] > current ? timeArray[timePosition]
 				: timeArray[1];
+	}
+
+	/**
+	 * Returns the instant at which this alarm's hour and minute fall on the local calendar day
+	 * dayOffset days after now, with seconds and milliseconds cleared.
+	 */
+	private long getRingTimeOnDay(Calendar now, int dayOffset) {
+		Calendar ring = (Calendar) now.clone();
+		ring.add(Calendar.DAY_OF_MONTH, dayOffset);
+		ring.set(Calendar.HOUR_OF_DAY, hour);
+		ring.set(Calendar.MINUTE, minute);
+		ring.set(Calendar.SECOND, 0);
+		ring.set(Calendar.MILLISECOND, 0);
+		return ring.getTimeInMillis();
 	}
 
 	public boolean isIs_on() {
